Deleting a favourite trusts the row position from the moment of the tap, although the row only goes away after the server has answered. If the list changes in between, the wrong product disappears, or the removal fails after the server has already deleted the favourite. Also, nothing stops the same delete or the same stock alert from being sent again while the first request is still running. A finished delete should always take away the row of the product it was for, and repeating an action that is still running should have no effect. Different actions must still be able to run side by side.

onDelete receives a position from the FavouriteAD callback, waits for removeFromFavouriteAsync, and then calls list.removeAt(position) and notifyItemRemoved(position). The position describes the list as it was before the wait. The await is a suspension point, so another delete can finish meanwhile, or the list can probably be reloaded, and the number then points at a different row or at none. The model passed alongside it does not have this problem, because it still says which favourite the request was for.

Take a list holding A, B and C, where the user deletes A at position 0 and then B at position 1 before either request completes. When the first finishes, the list is B, C. The second then runs removeAt(1), which removes C, so B stays on screen although the server has dropped it. If the second delete is for C at position 2 instead, removeAt(2) runs on a list of two elements and throws IndexOutOfBoundsException. That happens inside the async block, so it probably reaches the error lambda, and the user sees a failure message for a delete that succeeded.

The cure is to look the row up after the await with list.indexOf(favorite). In the first case B is found at index 0 and removed, which leaves C. In the second case C is found at index 1 and removed, which leaves B. Once the index is computed there is no further suspension before removeAt and notifyItemRemoved, so it cannot go stale between them. This assumes that the block resumes on the main thread, which is probably so, since it already calls notifyItemRemoved there.

I considered removing the row immediately and putting it back on failure. That would also avoid the stale position, but it needs a correct place for restoring a row after other rows have gone, and it gives up the documented rule that a failed call leaves the list as it was. Disabling every action while one request runs would be simpler, but it would block unrelated rows for no reason. Looking the model up keeps the present order of events: first the server, then the list.

The lookup can return -1 when the favourite has already left the list, for instance after a reload. In that case I leave the list alone, and I do not add FavouriteNotFoundModel either, because this delete did not empty the list. When the delete does remove the last row, the not-found row is still added as it is now. indexOf relies on equals, so a reloaded copy of the same favourite is found only if ProductFavouriteModel defines equality by value. I still have to check that. With identity equality the reloaded copy would stay in the list, but no other product would be removed in its place.

The second weakness is repetition. Neither onDelete nor onSaveStockNotification remembers that a request is running. Two quick taps on a stock alert can call saveStockNotificationAsync twice and log add_stock_alarm twice, and a second delete asks the server to remove something that may already be gone. The progress indicator may block touches in practice, but that depends on the activity's helper, and the adapter should not rest on it.

Both actions share the same frame of cast, progress and error message, so I move that frame into one private function, runOnce, which takes a key and the work. It returns early if the key is already in runningActions. A delete uses the favourite as its key, and a stock alert uses the product paired with variantID, so an alert for another variant of the same product still goes through. The key is released in a finally block, which means that a failed request can be retried as soon as it has ended.

I keep the keys in a list and not in a hash set. If a model has value equality and one of its fields changes during the request, a hash set could fail to find it again, whereas a list compares with equals only. Few requests run at once, so the linear search costs nothing noticeable. The cast to BaseActivity moves into a getter, so it is still evaluated only when an action runs. The position and holder parameters of onDelete lose their purpose, and the FavouriteVH import goes with them. The constructor keeps its signature, so FavouritesFragment builds the adapter as before.

A test should hold two deletes open, complete them in either order, and check that exactly those two favourites are gone. It should also check that deleting the only favourite adds one not-found row, that a repeated stock alert makes one call and logs one event while the first is pending, and that the same action is accepted again after a failure.

@@ -2,7 +2,8 @@
  * Shows a member's favourite products in a delegate-driven list and handles the row actions that
  * change server state. FavouriteAD rows report deletes and stock-alert requests back to this
  * adapter. Each request runs through the activity's coroutine helper with a progress indicator,
- * and any failure is shown with the error's message. When a delete empties the list, a
+ * and any failure is shown with the error's message. An action that is still running is not
+ * started a second time. When a delete empties the list, a
  * FavouriteNotFoundModel row is added so NotFoundAD draws the empty state.
  */
 package com.valtetra.denizbutik.ui.adapters
@@ -21,11 +22,10 @@
 import com.valtetra.denizbutik.ui.activities.BaseActivity
 import com.valtetra.denizbutik.ui.adapters.delegates.FavouriteAD
 import com.valtetra.denizbutik.ui.adapters.delegates.NotFoundAD
-import com.valtetra.denizbutik.ui.holders.FavouriteVH
 import com.valtetra.denizbutik.utils.AnalyticsUtil
 
 /**
- * The activity must be a BaseActivity, because both row actions cast it to reach coroutine.
+ * The activity must be a BaseActivity, because both row actions need the cast to reach coroutine.
  */
 class FavouriteAdapter(
     private val activity: Activity,
@@ -35,6 +35,14 @@
     onRetry: () -> Unit
 ) : BaseAdapter<IDiffUtil>(activity, onRetry) {
 
+    private val baseActivity get() = activity as BaseActivity
+
+    /**
+     * Keys of the row actions whose requests have not finished yet. This is a list and not a hash
+     * set, so that a model whose fields change during the request is still found.
+     */
+    private val runningActions = mutableListOf<Any>()
+
     init {
         delegatesManager
             .addDelegate(
@@ -42,24 +50,28 @@
                     activity,
                     onCartClicked,
                     onSwipeOpened,
-                    { position, holder, model -> onDelete(position, holder, model) },
+                    { _, _, model -> onDelete(model) },
                     { variantID, model -> onSaveStockNotification(model, variantID) }))
         delegatesManager.addDelegate(NotFoundAD(activity, onAction))
     }
 
     /**
      * The row is removed locally only after removeFromFavouriteAsync completes, so if that call
-     * fails the list stays as it was and only the error is shown. For example, deleting the only
-     * favourite at position 0 empties the list, which then gets the not-found row.
+     * fails the list stays as it was and only the error is shown. The row is looked up at that
+     * point, because other rows may have come or gone while the request ran. For example, deleting
+     * the only favourite empties the list, which then gets the not-found row.
      */
-    private fun onDelete(position: Int, vh: FavouriteVH, favorite: ProductFavouriteModel) {
-        (activity as BaseActivity).coroutine(showProgress = true, async = {
+    private fun onDelete(favorite: ProductFavouriteModel) {
+        runOnce(favorite) {
             MemberRepo.removeFromFavouriteAsync(favorite.productDetail).await()
-            list.removeAt(position)
-            notifyItemRemoved(position)
-            if (list.isEmpty())
-                addItem(FavouriteNotFoundModel())
-        }) { error -> activity.error(error.message) }
+            val index = list.indexOf(favorite)
+            if (index != -1) {
+                list.removeAt(index)
+                notifyItemRemoved(index)
+                if (list.isEmpty())
+                    addItem(FavouriteNotFoundModel())
+            }
+        }
     }
 
     /**
@@ -67,17 +79,28 @@
      * completes, so a failed save logs no event.
      */
     private fun onSaveStockNotification(product: ProductModel, variantID: Int) {
-        (activity as BaseActivity).coroutine(showProgress = true, async = {
-
+        runOnce(product to variantID) {
             MemberRepo.saveStockNotificationAsync(product.productID, variantID).await()
             AnalyticsUtil.logEvent("add_stock_alarm", product.analyticsProductModel)
-            activity.success(R.string.success_save_stock_notification)
+            baseActivity.success(R.string.success_save_stock_notification)
+        }
+    }
 
-        }) { error ->
-            activity.error(
-                error.message
-            )
-        }
+    /**
+     * Runs a row action with the progress indicator and shows the message of any error. A call
+     * whose key equals that of an action still running is ignored. The key is released on success
+     * and on failure, so a failed action can be tried again.
+     */
+    private fun runOnce(key: Any, action: suspend () -> Unit) {
+        if (key in runningActions) return
+        runningActions.add(key)
+        baseActivity.coroutine(showProgress = true, async = {
+            try {
+                action()
+            } finally {
+                runningActions.remove(key)
+            }
+        }) { error -> baseActivity.error(error.message) }
     }
 
     override val errorResId get() = R.string.not_found_categories
